Confirming text in the font dialog currently rejects only a completely empty preview. Text made of nothing but spaces or line breaks still passes and becomes an invisible sticker on the collage. Stray spaces and blank lines around real text are captured too, so the sticker carries empty margins and is hard to position. Blank text should get the same "Please Add Text" toast as empty text. For real text, surrounding whitespace and blank lines should be stripped before it is turned into a sticker.

The click handler decides whether there is anything to stick by checking `textPreview.getText().toString().length() == 0`. The comment above that check already admits the gap: only the empty string is refused. After that, the handler locks the preview, hides the keyboard, and hands `textPreview` to `CollageEditActivity.captureView`. The resulting `ImageItem` is added to `customFrameView` and placed with `placeSticker`. Whatever characters sit in the preview, including leading and trailing blanks, end up in the captured image.

Two inputs show the problem. The text "   " has length 3, so it passes the check, and the user gets a sticker that shows nothing but can still be selected and moved. The text "  Happy\nBirthday  \n\n" passes as well. Its capture includes the indent before "Happy", the spaces after "Birthday" and two empty lines at the bottom, so the visible words sit in the top-left of a larger transparent box. With the new behaviour, the first input becomes "" and produces the toast with no sticker. The second becomes "Happy\nBirthday", which is written back into the preview before capture, so the sticker wraps only the words.

I want one normalisation step and a single emptiness test on its result, instead of a second `trim().length()` check beside the existing one. That way "is it blank" and "what gets captured" cannot disagree. A private static helper in this listener does the work. It splits on '\n' with a limit of -1 so trailing empty lines are not silently lost before they are handled. It strips trailing whitespace from every line, rejoins the lines, and then trims the whole string. The final `trim()` removes leading and trailing blank lines and the leading whitespace of the first line. Leading spaces on later lines stay, because a user may indent a second line on purpose. Blank lines inside the text also stay, since they are deliberate layout. Trailing spaces are never visible, so dropping them costs nothing. Collapsing internal spacing would go further than the problem calls for.

The handler writes the tidied text back with `setText` only when it differs from the raw text, so ordinary input leaves the preview untouched. Because the sticker is a capture of the view and not of a string, the view itself has to hold the tidied text. Any styling probably lives on the view, as typeface and colours set through the font, colour and shadow buttons, and not as spans in the text, so `setText` with a plain string should not lose it. That still has to be checked, along with whether a text watcher on the preview reacts to the change. Another point to check is whether `captureView` measures the view itself or uses its current size, since `setText` only requests a new layout. The header comment says "An empty preview gets a toast", which stops being the whole story, so I rewrite it to describe blank text and the stripping.

The edge cases are these. Input of only line breaks or tabs is blank, because the per-line strip and `trim()` both treat them as whitespace. A '\r' before '\n' is removed as trailing whitespace. Text whose only content is on an inner line, such as "\n\nHi\n", becomes "Hi". The locking, button backgrounds, sticker flags, placement and dialog dismissal keep their order. The toast text and the early return before any state changes also stay the same.

A test should pin down several cases. Spaces-only and newline-only input both produce the toast and add no item. "  Happy\nBirthday  \n\n" leaves "Happy\nBirthday" in the preview when the item is added. "Hi\n  there" keeps the indent on its second line. Text that is already tidy is not reset through `setText`.

@@ -1,6 +1,8 @@
 /*
- * Finishes text entry. An empty preview gets a toast. Otherwise the preview is locked and the
- * keyboard is hidden, free-hand drawing is turned off, and the preview is captured as an image
+ * Finishes text entry. A blank preview (empty, or only spaces, tabs and line breaks) gets a toast.
+ * Otherwise trailing whitespace on each line and blank lines at either end are stripped from the
+ * preview, the preview is locked and the keyboard is hidden, free-hand drawing is turned off, and
+ * the preview is captured as an image
  * sticker. The sticker is added to customFrameView and placed using the frame bitmap's size, then
  * the view is redrawn and the font dialog closed.
  */
@@ -19,10 +21,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only an empty string is rejected. Text made only of spaces passes and becomes a sticker.
-        if (this.owner.textPreview.getText().toString().length() == 0) {
+        String rawText = this.owner.textPreview.getText().toString();
+        String text = tidyText(rawText);
+        // Text made only of spaces, tabs or line breaks counts as empty and is rejected.
+        if (text.length() == 0) {
             Toast.makeText(this.owner, "Please Add Text", Toast.LENGTH_SHORT).show();
             return;
+        }
+        // The sticker is a capture of the preview, so the tidied text has to be in the view itself;
+        // otherwise surrounding whitespace would show up as empty margins around the sticker.
+        if (!text.equals(rawText)) {
+            this.owner.textPreview.setText(text);
         }
         // Before capture, the preview stops taking focus in touch mode and drops its current
         // focus.
@@ -55,4 +64,24 @@
         // invalidated.
         this.owner.fontDialog.dismiss();
     }
+
+    // Drops trailing whitespace from every line, then blank lines at either end and the leading
+    // whitespace of the first line. Blank lines inside the text and the leading spaces of later
+    // lines are kept.
+    private static String tidyText(String text) {
+        String[] lines = text.split("\n", -1);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            int end = line.length();
+            while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+                end--;
+            }
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(line, 0, end);
+        }
+        return builder.toString().trim();
+    }
 }
